In the write wizard, moving format fields up or down handles only one field. With several fields selected in the format tree, only the current one moves, and the selection shrinks to it, so shifting a group means repeating the step for each field.

Up and down should move every selected field one place, keeping their order and spacing, and leave them selected so the step can be repeated. If one is already at that end, nothing moves. A selected root should not stop the selected fields from moving. If a move fails partway, start points must still match the resulting order.

Reordering goes through moveFormatField, which asks the format tree for getCurrentModel and works on that one model. Whatever else is selected plays no part. After the move it calls setSelectedFieldPath with the same single model, and that puts a one-element selection on the tree. So a user who selects three fields and asks for "up" sees one of them move and loses the other two from the selection.

Take a format root with fields A, B, C, D, E, where C and D are selected and D is the current one. Today "up" passes -1, finds D at index 3 and moves it to index 2. The result is A, B, D, C, E with only D selected. The two selected fields have swapped places, which is nearly the opposite of moving them together, and getting to A, C, D, B, E takes further selecting and clicking.

The need is therefore to treat the selection as the unit. The rest of the mediator already thinks in lists here: setFieldList takes a list of fields and selects all of them through an array of tree paths. Reordering is the operation that falls back to one model, and I want to bring it in line without changing what a single selected field does.

First I need the selected fields in the order of the format root. JTree does not promise to return selection paths in row order, since the array tends to follow the order of clicking. Sorting them would need a comparator based on indexOf. It is simpler to walk the children of the format root and ask the tree isPathSelected for each child's path. That gives the right order for free, and it skips the root itself because the root is not one of its own children.

Skipping the root does change one small case. If the root and some fields are selected together and the root is the current model, the present instanceof check returns and nothing happens. With the walk, the selected fields move. That is what a person would expect from the selection they see, and the task asks for it. If only the root is selected, no field is found, the current model is not a field either, and nothing moves, as today.

I keep getCurrentModel as a fallback for when the selection holds no field at all. The current model is probably kept from the last selection event, so it should normally agree with the selection, but I have not confirmed that in the tree class. With the fallback, any situation in which the present code moves a current field while the tree reports no selected field still works.

The order of the individual moves matters. The target passed to root.move is an index counted before the field is taken out, which is why up uses -1 and down uses 2. Moving up has to start with the topmost selected field, and moving down with the lowest one. If I moved C and D down starting with C, C would go from 2 to 4 and give A, B, D, C, E. Then D, now at 2, would go to 4 and give A, B, C, D, E again, with no net effect. Starting with D gives A, B, C, E, D and then A, B, E, C, D, which is right. Reversing the list when the offset is positive covers this.

At the ends there are two reasonable rules. Either the fields that still have room move and the blocked ones stay, or nothing moves. I choose the second. It keeps the spacing between the selected fields intact, and it is the direct extension of the present rule, where a field at index 0 gets target -1 and returns. Since the list starts with the field nearest the target end, checking that one target against 0 and the number of children is enough. If that field has room, every other selected field has it too.

Spacing then holds for selections with gaps as well. With A and C selected in the same five fields, "down" moves C from 2 to 4, giving A, B, D, C, E, and then A from 0 to 2, giving B, A, D, C, E. There is still exactly one field between them. Selecting A and C and asking for "up" leaves everything alone, because A is already first.

Failure handling needs more care than before. The catch block now shows the dialog and returns, which is right when the only move failed, because nothing has changed. With several moves, the second can fail after the first has succeeded. Returning there would leave the start points computed for the old order. So I count the successful moves and return early only when there were none; otherwise the layout and selection steps still run. I decided against moving the earlier fields back, because the undo uses the same call that has just failed and could fail too. The dialog texts stay as they are.

The selection has to be collected before the first move, since moving a node probably makes the tree drop it from its selection while the model events are handled. The same goes for the current model, which I read before moving so that the format pane keeps showing the table the user was looking at. If the current model is not among the moved fields, the first one in the working list is used.

For a single field I keep the setSelectedFieldPath call exactly as it is. For several, I set all the paths on the tree, scroll to the field whose table is shown, and then call updateTable for that field. Doing updateTable last means the table is settled even if the selection listener has shown another one in between. I considered setSelectMovedTreePath, which setFieldList uses, but its name ties it to fields just brought over and it may do more than select, so the plain JTree call is the safer choice. Building the path array is common to both, so I pull that loop out of setFieldList into a small helper. It keeps the check that skips fields without a container, so setFieldList passes on the same array.

The write wizard calls downField without arguments, and both upField and downField keep their names and signatures, so callers compile unchanged. What still has to be checked is whether the wizard disables its up and down buttons when more than one field is selected, and whether the format tree allows multiple selection. It probably does, given that setFieldList already selects several paths in it.

Tests should pin the resulting order for C and D moved up and moved down, the gap case with A and C, and the refusal at both ends with the order untouched. They should also check that a single field gives the same result as before, that all moved fields are still selected so a second step works, and that a root whose second move throws still gets its start points laid out again for the fixed length type.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -275,6 +276,41 @@
 	}
 
 	/**
+	 * @return the fields selected in the format tree, in the order of the format root; when none is
+	 *         selected, the tree's current field, if any
+	 */
+	private List<StructuredFieldModel> getSelectedFormatFields() {
+		List<StructuredFieldModel> fields = new ArrayList<StructuredFieldModel>();
+		FormatRootModel root = getFormatRoot();
+		if (root != null) {
+			for (ClientModel child : root.getChildren()) {
+				if (child instanceof StructuredFieldModel
+						&& formatColumnTree.isPathSelected(new TreePath(child.getPath()))) {
+					fields.add((StructuredFieldModel) child);
+				}
+			}
+		}
+		ClientModel current = formatColumnTree.getCurrentModel();
+		if (fields.isEmpty() && current instanceof StructuredFieldModel) {
+			fields.add((StructuredFieldModel) current);
+		}
+		return fields;
+	}
+
+	/**
+	 * @return the tree paths of the given fields, without those that are in no container
+	 */
+	private static TreePath[] getTreePaths(List<StructuredFieldModel> fields) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (StructuredFieldModel field : fields) {
+			if (field.getContainer() != null) {
+				paths.add(new TreePath(field.getPath()));
+			}
+		}
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+
+	/**
 	 * Selects model in the tree that holds it (the format tree for the format root and its fields,
 	 * else the definition tree) and shows its table. The flag of the callers says which tree they
 	 * expect; the model's own root decides.
@@ -302,13 +338,7 @@
 			refreshFieldStartPoint(root, 1);
 		}
 		if (formatColumnTree != null && !fields.isEmpty()) {
-			List<TreePath> paths = new ArrayList<TreePath>();
-			for (StructuredFieldModel field : fields) {
-				if (field.getContainer() != null) {
-					paths.add(new TreePath(field.getPath()));
-				}
-			}
-			formatColumnTree.setSelectMovedTreePath(paths.toArray(new TreePath[paths.size()]));
+			formatColumnTree.setSelectMovedTreePath(getTreePaths(fields));
 		}
 		refreshTables();
 	}
@@ -550,42 +580,64 @@
 	}
 
 	/**
-	 * Moves the selected format field one place up.
+	 * Moves the selected format fields one place up, keeping their order and spacing; nothing moves
+	 * when one of them is the first field.
 	 */
 	void upField() {
-		moveFormatField(-1);
-	}
-
-	/**
-	 * Moves the selected format field one place down.
+		moveFormatFields(-1);
+	}
+
+	/**
+	 * Moves the selected format fields one place down, keeping their order and spacing; nothing
+	 * moves when one of them is the last field.
 	 */
 	void downField() {
-		moveFormatField(2);
-	}
-
-	private void moveFormatField(int offset) {
+		moveFormatFields(2);
+	}
+
+	/**
+	 * @param offset from a field's index to the index it is inserted before: -1 = up, 2 = down
+	 */
+	private void moveFormatFields(int offset) {
 		if (formatColumnTree == null) {
 			return;
 		}
-		ClientModel model = formatColumnTree.getCurrentModel();
-		if (!(model instanceof StructuredFieldModel)) {
-			return;
-		}
-		ClientContainerModel root = model.getContainer();
-		int from = root.indexOf(model);
-		int to = from + offset;
+		List<StructuredFieldModel> fields = getSelectedFormatFields();
+		if (fields.isEmpty()) {
+			return;
+		}
+		// the field nearest to the target end goes first, else neighbours would only swap places
+		if (offset > 0) {
+			Collections.reverse(fields);
+		}
+		ClientContainerModel root = fields.get(0).getContainer();
+		int to = root.indexOf(fields.get(0)) + offset;
 		if (to < 0 || to > root.getChildren().length) {
 			return;
 		}
+		ClientModel current = formatColumnTree.getCurrentModel();
+		ClientModel shown = fields.contains(current) ? current : fields.get(0);
+		int moved = 0;
 		try {
-			root.move(model, root, to);
+			for (StructuredFieldModel field : fields) {
+				root.move(field, root, root.indexOf(field) + offset);
+				moved++;
+			}
 		} catch (Exception e) {
 			ErrorDialogUtil.showDialog(wizard, Messages.getString("WizardMediator.0"), //$NON-NLS-1$
 					Messages.getString("WizardMediator.2"), e); //$NON-NLS-1$
-			return;
+			if (moved == 0) {
+				return;
+			}
 		}
 		refreshFieldStartPoint(root, 1);
-		setSelectedFieldPath(model, true);
+		if (fields.size() == 1) {
+			setSelectedFieldPath(shown, true);
+		} else {
+			formatColumnTree.setSelectionPaths(getTreePaths(fields));
+			formatColumnTree.scrollPathToVisible(new TreePath(shown.getPath()));
+			updateTable(shown);
+		}
 		repaintTree();
 	}
 
